The good-standing certificate record keeps the number of reverifications only as raw text. Any code that needs the count as a number, or that records one more reverification, has to parse and rewrite that text itself, and it must decide on its own what a missing or blank value means. This record should offer a single place that reads the count as a number and advances it by one. A missing or blank count should mean zero, and malformed or negative text should be rejected clearly. The JSON the record reads and writes must not change.

Today numberOfReverifications is a String field mapped to the "numberOfReverifications" key. Its getter and setter pass the text through untouched, and the field comment says outright that nothing parses it or checks that it is numeric. That is a reasonable storage choice, because the value comes from an external payload and is written back as text. But every consumer that wants to act on the count has to call Integer.parseInt itself. Each one then makes its own choices about null, blank strings, stray spaces and garbage, and two consumers can easily disagree.

The gap is specific to this record. It is the one place that already owns the psv result fields and the reverification counter, so it is the natural home for "how many times has this been reverified" and "record another one". I want two operations. One reads the current count as an int. The other bumps it by one and writes the new value back into the same String field, so the stored and serialized form stays text.

For the read side I plan a getter-style method, getReverificationCount. Because this class goes through Jackson, a public get-prefixed method would normally be picked up as a property and written out under a new "reverificationCount" key. That would quietly change the JSON this record produces. So I mark it @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. The annotation package is already in use, so no new dependency is involved. The ignore applies only to that one implicit name and does not touch the numberOfReverifications property. On the way in, the class-level ignoreUnknown already drops unexpected keys, so deserialization is unaffected either way.

The write side, incrementNumberOfReverifications, does not start with get, set or is, so Jackson does not treat it as an accessor and it needs no annotation. It computes the next count, stores String.valueOf of it into numberOfReverifications, and returns the new int. Callers can then log or check it without reading the field again.

I considered overloading setNumberOfReverifications with an int parameter instead. Two setters with the same name make Jackson resolve a conflict on a property the field already annotates. Its choice between a String and an int setter is not something I want the stored format to depend on. A distinct name keeps the existing String setter as the only mutator Jackson sees. I also considered changing the field type to Integer. That would alter how the value is written, as a JSON number instead of a string, and anything persisted or compared as text could break. So the field stays a String.

The parsing rules live in a private static helper, parseReverificationCount, so the read and the increment cannot drift apart. A null value counts as 0. That is the common case, since the field stays null whenever the key is absent from the payload. A value that is empty after trim also counts as 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException is rethrown as IllegalStateException with the original text in the message and the cause attached, because the object holds bad data rather than the caller passing a bad argument. A parsed value below zero is also rejected with IllegalStateException. A negative reverification count has no meaning, and quietly clamping it would hide corrupt input.

The increment uses Math.addExact on the parsed count plus one. So a count already at Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a negative number that the parser would later reject anyway. In every failure path the exception is thrown before the assignment, so numberOfReverifications keeps its old text. A caller that catches the exception sees the record unchanged.

Some concrete values make this clear. With numberOfReverifications equal to "2", the present code can only hand back the string "2". Under the new code getReverificationCount returns 2, and incrementNumberOfReverifications stores "3" and returns 3. With the field null, as after deserializing a payload without the key, the getter returns 0 and the increment stores "1" and returns 1. With " 4 ", the getter returns 4, and the increment stores "5", so the surrounding spaces are normalised away only when the value is rewritten. With "two" or "-1", both methods throw IllegalStateException and the field still holds "two" or "-1". Text such as "99999999999", beyond int range, also throws IllegalStateException through the wrapped NumberFormatException.

The comments have to follow the new behaviour. The field comment claiming nothing parses the value becomes false, so I rewrite it. It will say that deserialization still keeps the value as raw text, and name the two methods that read it as a number and write the next count back. The class-level comment describes what the record carries and the lookup call order. I add a short sentence there noting that the reverification count can be read and advanced as a number while the JSON keeps carrying text. toString already prints numberOfReverifications as the raw field, and it stays that way, which is right because it shows the stored value.

I place the helper just before the clearLookUpIDValue javadoc, near the other non-accessor logic, and the two public methods directly after setNumberOfReverifications, beside the field's own accessors. Nothing existing changes signature. The getter and setter for the text, the JSON key names, the lookup methods and toString all behave as they do now. PSVCaseInformationDTO keeps a list of these records and ProfessionalLicenseAndExperienceInformationDTO takes one as a parameter. Neither is affected, since they only gain methods they may choose to use. Serializable is unaffected because no instance field is added.

A test should cover several things. The getter must return 0 for null, empty and whitespace-only text, and must parse plain and space-padded numbers. The increment must turn null into "1" and "2" into "3" and return the new value. Both methods must throw IllegalStateException for non-numeric and negative text while leaving the field as it was. Overflow at Integer.MAX_VALUE must raise ArithmeticException without touching the field. Finally, serializing an instance with ObjectMapper must produce no "reverificationCount" key, and "numberOfReverifications" must still be written as a JSON string.

@@ -4,10 +4,13 @@
  * and text pair, and as a DropDownBPMDTO built from that pair. updateLookUpData turns each
  * complete pair into its DropDownBPMDTO, and clearLookUpIDValue then nulls the Id fields and the
  * country text. Calls must come in that order: once the Ids are cleared, updateLookUpData has
- * nothing to build from and leaves the Details fields as they were.
+ * nothing to build from and leaves the Details fields as they were. The reverification count is
+ * also stored as text; it can be read as a number and advanced by one without the caller parsing
+ * it, while the JSON keeps carrying it as text.
  */
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -91,7 +94,9 @@
 	private DropDownBPMDTO psvDocumentResultDetails;
 
 	/**
-	 * Kept as text exactly as received. Nothing here parses it or checks that it is numeric.
+	 * Kept as text exactly as received; deserialization neither parses it nor checks that it is
+	 * numeric. getReverificationCount reads it as a number and incrementNumberOfReverifications
+	 * writes the next count back as text.
 	 */
 	@JsonProperty("numberOfReverifications")
 	private String numberOfReverifications;
@@ -227,6 +232,30 @@
 
 	public void setNumberOfReverifications(String numberOfReverifications) {
 		this.numberOfReverifications = numberOfReverifications;
+	}
+
+	/**
+	 * Reads numberOfReverifications as a count. A null or blank value counts as 0, surrounding
+	 * spaces are ignored, and the stored text is left exactly as it is. Text that is not a whole
+	 * number, or that is negative, raises IllegalStateException naming the bad value. Jackson
+	 * ignores this method, so it adds no key to the JSON.
+	 */
+	@JsonIgnore
+	public int getReverificationCount() {
+		return parseReverificationCount(this.numberOfReverifications);
+	}
+
+	/**
+	 * Records one more reverification: reads the current count as getReverificationCount does,
+	 * adds one, and stores the result back into numberOfReverifications as plain decimal text, so
+	 * a null or blank count becomes "1". The new count is returned. If the current text is not a
+	 * valid count, or the count cannot grow further, the exception is passed on and the stored
+	 * text is left unchanged.
+	 */
+	public int incrementNumberOfReverifications() {
+		int next = Math.addExact(getReverificationCount(), 1);
+		this.numberOfReverifications = String.valueOf(next);
+		return next;
 	}
 
 	public String getPsvDocumentType() {
@@ -340,6 +369,30 @@
 	}
 
 	/**
+	 * Shared parsing for the reverification count, so the getter and the increment agree on what
+	 * counts as valid text.
+	 */
+	private static int parseReverificationCount(String value) {
+		if(null == value) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("numberOfReverifications is not a whole number: " + value, e);
+		}
+		if(count < 0) {
+			throw new IllegalStateException("numberOfReverifications is negative: " + value);
+		}
+		return count;
+	}
+
+	/**
 	 * Nulls the country Id and text and the type and result Ids. psvDocumentType and
 	 * psvDocumentResult keep their text, and all three Details objects keep their values. Calling
 	 * this before updateLookUpData therefore stops all three Details from being rebuilt.
